The notes in the job record class state the same rules several times: that values are plain text, that accessors do no checking, and what null means. The copies do not agree. One says a null SAVED or APPLIED means the key was absent, yet an explicit JSON null gives the same result. Several general rules also sit on a single member, where a reader of any other member misses them. State each rule once, correctly, where it covers the whole class, and make the key-to-field mapping quick to scan. JSON keys, field names, types and accessors must stay exactly as they are.

This class is a plain holder: Gson reads a JSON object and puts each upper-case key into a String field named in camel case. There is no logic to untangle, so the duplication worth removing is in how the class explains itself. The same few rules are written in the comment above the package line, in the class Javadoc, above individual fields and above the first getter. Anyone changing a rule has to find every copy, and anyone reading one copy cannot tell whether it is complete.

The rule about text values shows this best. The top comment says every field is a String, including SALARY, NEED_EMP, SAVED and APPLIED, and that callers do any numeric or boolean reading themselves. The comment above the appear time then says that value is raw text and never parsed as a date, and the one above SAVED says the two flags are strings and not booleans. That is one fact told three times, each time with a slightly different scope.

The null rule is worse, because its copies differ and one is wrong. The class Javadoc says a key missing from the JSON leaves its field null, which is true as far as it goes. The comment above SAVED turns that round and says null means the key was absent. Gson also stores null in a String field when the key is present with a JSON null, so a caller who trusts that sentence draws a false conclusion about what was sent.

Placement is the other cause of trouble. A Javadoc block belongs to the declaration that follows it, so the sentence on how all accessors behave is really the documentation of getJobno alone. Someone hovering over getSalary or setApplied sees nothing. In the same way, the warning that annotation strings must match the JSON key exactly is attached to the jobno field, though it applies to all of them. The comment above the package line is attached to no declaration, so generated documentation does not carry it at all.

I therefore gather the general rules into the class Javadoc, in four short paragraphs covering keys, values, nulls and accessors. That is the one place whose scope matches the statements, since each of them holds for every field alike. The comment above the package line goes away, because all it says is either in that Javadoc or evident from the declarations. The comments above jobno, appearTimeUtc, saved and getJobno go for the same reason.

One field comment stays where it is. The note on ADDR_NO and JOB_ADDR_NO explains that they are separate keys, each with its own description text, and that the class never relates the two pairs. That is not a general rule; it is about those particular fields, and it answers a question their similar names invite. Moving it to the class level would put it further from the reader who needs it, so the declarations on either side change around it.

With the scattered notes gone, the declarations become a mapping table, and I want them to look like one. Today each entry takes two lines, the annotation and then the field, so checking JOBCAT_DESCRIPT against jobcatDescript means reading in pairs down a long block. Putting the annotation on the same line as its field gives one line per key, with the two names side by side. Java attaches the annotation to the field in either layout, so Gson sees the same mapping.

The saved declaration also ends in two semicolons. The second is an empty declaration, which the compiler accepts in a class body, so it does no harm at run time. It is still noise, and that line is being rewritten anyway, so it ends up with one semicolon like all the others.

To see that nothing moves, take an object with JOBNO set to "123" and SAVED set to JSON null. Under the present declarations getJobno returns "123" and getSaved returns null, and the comment above the field wrongly tells the reader that SAVED was missing. Under the new ones the two getters return the same values, and the class Javadoc says that after decoding, null stands for a missing key or a JSON null. Only the explanation changes, and it now fits the result.

A second input covers the key rule: JOBNO as "123" with a lower-case key saved holding "1". The annotation asks for SAVED, so the lower-case key is ignored and getSaved returns null both before and after. This is why the warning about exact case matters for the whole mapping and not just for the first field. I keep its other half as well, that renaming a Java field is safe while editing the annotation text is not.

I considered dropping the annotations altogether, since every key is just the field name in upper case with underscores, and Gson can derive such names through a naming policy. That policy is set on the builder, though, not here, so the class would decode correctly only under one particular configuration. The explicit strings make it independent of that, and they leave the Java names free to change. The repetition they carry earns its place, so I keep every one.

Another thought was to fold the value and description pairs, such as JOBCAT with JOBCAT_DESCRIPT, into a small shared type. The JSON is flat, though, so Gson would look for a nested object under one key and find plain text instead. Making that work takes a custom adapter, and the existing getters would have to stay on top of it, which is more code than it saves. Turning SAVED and APPLIED into booleans is out for a similar reason: it changes what the getters return, and nothing here establishes which texts mean yes.

Compatibility is simple to argue. QueryEntity holds a field of this type and hands it out through getJob, and both need only the class name, which stays. No field, key string, type or method signature changes, and the fields keep their order, so writing an object back out with Gson should also keep its key order. Setters stay as well, even though Gson fills the fields directly, because other code probably uses them.

No new behaviour needs a test, but the mapping deserves one, because a slip in a key string compiles cleanly and shows up only as a null. A useful test decodes an object carrying every key with a distinct value and checks each getter against it, which also catches two keys being swapped. It should add a case with a missing key and one with a JSON null, both expecting null, so that the corrected sentence has something behind it. A key in the wrong case, also expecting null, would complete the set.

@@ -1,78 +1,51 @@
-/*
- * Holds one job record as Gson decodes it from a JSON object, with the @SerializedName annotations
- * mapping its upper-case keys onto camel-case fields. Every field is a String, including SALARY,
- * NEED_EMP, SAVED and APPLIED, so callers must do any numeric or boolean reading themselves. The
- * getters and setters only read and write the fields, with no validation or conversion. There is
- * no shared state and no required order of calls.
- */
 package com.m104.cac.m104v2api.api.job.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson fills the fields by reflection through the implicit no-argument constructor, and a key
- * missing from the JSON leaves its field null.
+ * One job record as Gson decodes it from a JSON object. Gson creates it through the implicit
+ * no-argument constructor and fills the fields by reflection. The rules below hold for every field.
+ *
+ * <p>Keys: each {@code @SerializedName} string must match the JSON key exactly, including case.
+ * Renaming a Java field keeps the mapping, but editing its annotation text stops that value from
+ * being filled.
+ *
+ * <p>Values: every field is a String, including APPEAR_TIME_UTC, SALARY, NEED_EMP, SAVED and
+ * APPLIED. Nothing here validates or parses the text, so a caller that needs a date, a number or a
+ * boolean must read it from the exact text received.
+ *
+ * <p>Nulls: after decoding, a field is null when its key is missing from the JSON or holds a JSON
+ * null. The two cases cannot be told apart here.
+ *
+ * <p>Accessors: getters return the stored reference as is, and setters overwrite it with no checks,
+ * null included. There is no shared state and no required order of calls.
  */
 public class QueryJobEntity {
 
-    /**
-     * Each annotation string must match the JSON key exactly, including case. Renaming the Java
-     * field keeps the mapping, but editing the annotation text stops that value from being filled.
-     */
-    @SerializedName("JOBNO")
-    private String jobno;
-    @SerializedName("CUSTNO")
-    private String custno;
-    @SerializedName("JOB")
-    private String job;
-    @SerializedName("NAME")
-    private String name;
-    /**
-     * APPEAR_TIME_UTC is kept as the raw response text, and this class never parses it as a date.
-     */
-    @SerializedName("APPEAR_TIME_UTC")
-    private String appearTimeUtc;
-    @SerializedName("JOBCAT")
-    private String jobcat;
-    @SerializedName("JOBCAT_DESCRIPT")
-    private String jobcatDescript;
-    @SerializedName("INDUSTRY")
-    private String industry;
-    @SerializedName("INDCAT")
-    private String indcat;
-    @SerializedName("SALARY")
-    private String salary;
+    @SerializedName("JOBNO") private String jobno;
+    @SerializedName("CUSTNO") private String custno;
+    @SerializedName("JOB") private String job;
+    @SerializedName("NAME") private String name;
+    @SerializedName("APPEAR_TIME_UTC") private String appearTimeUtc;
+    @SerializedName("JOBCAT") private String jobcat;
+    @SerializedName("JOBCAT_DESCRIPT") private String jobcatDescript;
+    @SerializedName("INDUSTRY") private String industry;
+    @SerializedName("INDCAT") private String indcat;
+    @SerializedName("SALARY") private String salary;
     /**
      * ADDR_NO and JOB_ADDR_NO are separate keys, each paired with its own _DESCRIPT text. The
      * class never relates the two pairs, so each is filled and read on its own.
      */
-    @SerializedName("ADDR_NO")
-    private String addrNo;
-    @SerializedName("ADDR_NO_DESCRIPT")
-    private String addrNoDescript;
-    @SerializedName("JOB_ADDR_NO")
-    private String jobAddrNo;
-    @SerializedName("JOB_ADDR_NO_DESCRIPT")
-    private String jobAddrNoDescript;
-    @SerializedName("JOB_ADDRESS")
-    private String jobAddress;
-    @SerializedName("NEED_EMP")
-    private String needEmp;
-    @SerializedName("JOB_EXPERIENCE")
-    private String jobExperience;
-    /**
-     * SAVED and APPLIED are strings rather than booleans, so a caller testing them must compare
-     * against the exact text received, and null means the key was absent.
-     */
-    @SerializedName("SAVED")
-    private String saved;;
-    @SerializedName("APPLIED")
-    private String applied;
-
-    /**
-     * Accessors return the stored reference as is, and setters overwrite it with no checks, null
-     * included.
-     */
+    @SerializedName("ADDR_NO") private String addrNo;
+    @SerializedName("ADDR_NO_DESCRIPT") private String addrNoDescript;
+    @SerializedName("JOB_ADDR_NO") private String jobAddrNo;
+    @SerializedName("JOB_ADDR_NO_DESCRIPT") private String jobAddrNoDescript;
+    @SerializedName("JOB_ADDRESS") private String jobAddress;
+    @SerializedName("NEED_EMP") private String needEmp;
+    @SerializedName("JOB_EXPERIENCE") private String jobExperience;
+    @SerializedName("SAVED") private String saved;
+    @SerializedName("APPLIED") private String applied;
+
     public String getJobno() {
         return jobno;
     }
